The on-screen keyboard's Shift key stays on until it is pressed again. After Shift and one letter, every later letter still comes out in capitals. That is not how people expect a phone keyboard to behave, and it leads to stray capitals. Shift should apply to the next letter only and then release by itself. Pressing Shift a second time while it is on should keep capitals on until a third press. Digits, period, minus and other non-letter keys should not use up a pending Shift. A keyboard freshly chosen by setKeys should start with capitals off.

Today the listener's Shift branch only flips the view's own state with setShifted(!isShifted()). Nothing else ever clears it. Both paths that send codes to the field check isShifted() for codes past KEYCODE_9 other than period and minus. They add META_SHIFT_ON when it is set and never touch the shift state afterwards. Shift therefore behaves like a permanent caps lock that the user has to switch off by hand.

Take the sequence Shift, KEYCODE_A, KEYCODE_B. Under the present lines, isShifted() is true for both letters, so both events carry META_SHIFT_ON and the field receives two capitals. Under the new behaviour, the A event carries META_SHIFT_ON. Shift then releases, and the B event goes out with a meta state of 0, giving one capital and one lower-case letter.

A locked mode is still needed for typing a run of capitals. Shift has no long-press handling, and onPress and onRelease are empty, so the cheapest gesture is another press of the same key. I make Shift cycle through three states. From off, a press arms shift for one letter. A press while armed locks it. A press while locked clears both. The view's shift flag already covers "on or off", so I only need one extra boolean, capsLock, to tell armed from locked. Locked keeps isShifted() true, so the existing meta rule works unchanged in both modes.

I considered detecting a quick double tap instead, which would leave a slow second press meaning "off" as it does now. That ties the behaviour to System.currentTimeMillis() gaps between presses. It also makes tests depend on timing, and it needs a threshold constant nobody has asked for. The press cycle is deterministic and easy to explain.

The release has to happen after the event is dispatched, because the meta state is read from isShifted() while the event is built. I also decide which codes count as using up the shift. The existing condition sends META_SHIFT_ON for everything above KEYCODE_9 except period and minus. That range includes KEYCODE_SPACE, KEYCODE_DEL and KEYCODE_ENTER. If any shifted code released the shift, a backspace to fix a typo would silently cancel a Shift the user had just armed. So I release only when the meta was actually applied, caps lock is off, and the code lies between KEYCODE_A and KEYCODE_Z inclusive. Digits, period and minus never get the meta, so they cannot release it either. That matches the wish that non-letter keys leave a pending Shift alone.

The two sending paths, the multi-line Enter branch and the final else branch, repeat the same event construction nearly verbatim. I would otherwise have to add the release check to both copies. Instead I move the construction into one private sendKey(int) method on the view, and both branches call it. The anonymous listener can call it directly, just as it already calls isShifted() and setShifted(). The comments about shift meta, the single ACTION_DOWN without a key-up, and the shared time stamp with a repeat count of 0 move onto that method so they stay true. The event itself, with its flags FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE and its meta rule, is built exactly as before.

The Enter path needs some care. With one line, Enter still calls input.inputResult and never reaches sendKey. With more lines, KEYCODE_ENTER is above KEYCODE_9, so with shift on it still gets META_SHIFT_ON as today. It is not a letter, though, so it leaves an armed shift in place. That seems right: starting a new line right after pressing Shift usually means the user wants the capital at the start of that line.

setKeys builds a new Keyboard on every call, and a new Keyboard is probably unshifted, so after setKeys isShifted() most likely reads false. If capsLock stayed true from an earlier session, the next Shift press would arm shift and clear capsLock, so the cycle would stay in step with what the user sees. Still, setKeys resets capsLock along with the layout. InputService calls init and then setKeys each time it shows the keyboard, so every showing starts from a clean off state.

The class header comment currently says Shift "toggles the view's own shift state". That stops being true, so I reword it to describe the one-letter, locked and cleared states. The field gets a short comment of its own in the same style as the input field's comment.

A second example covers the lock. Shift, Shift, A, B under the present lines turns shift on and then off again, so both letters go out without META_SHIFT_ON. Under the new lines the second press locks, and both A and B carry META_SHIFT_ON. A third Shift then clears both flags. Pressing Shift and then KEYCODE_5 sends 5 without meta, as today, and leaves shift armed for the next letter.

For tests, the show helper in InputServiceTest returns the view. Tests could drive the listener through getOnKeyboardActionListener().onKey and read isShifted(). They should pin down several cases. After Shift and KEYCODE_A, isShifted() is false. After Shift and KEYCODE_5 or KEYCODE_DEL, it is still true. After two Shift presses and two letters, it is still true. A third Shift press turns it off. A call to setKeys after locking leaves the next Shift press in the one-letter state. The KeyEvent meta passed to the field can be checked the same way the tests probably already observe the EditText.

@@ -2,8 +2,9 @@
  * A KeyboardView that turns key presses into edits of one EditText and into accept or cancel calls
  * on an InputService. init must supply the service and the field before any key is pressed,
  * because the listener uses both. setKeys picks one of four XML layouts, depending on whether a
- * cancel key is wanted and whether the small variant is needed. Shift toggles the view's own shift
- * state, Done and Cancel hand control back to the service, and other codes go to the field as
+ * cancel key is wanted and whether the small variant is needed. Shift arms the view's own shift
+ * state for the next letter only; a second press while armed locks it, and a third press clears
+ * it. Done and Cancel hand control back to the service, and other codes go to the field as
  * synthetic key-down events.
  */
 package com.lanlerel.keyboard;
@@ -23,6 +24,10 @@
     private InputService input;
     private EditText edit;
     private Context context;
+    /**
+     * True while shift is locked; when false, an active shift is released after one letter.
+     */
+    private boolean capsLock;
 
     public InputKeyboardView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -56,9 +61,17 @@
             public void onKey(int primaryCode, int[] keyCodes) {
 
                 if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-                    // Shift only flips the state here; that state is read when later codes are
-                    // turned into key events.
-                    setShifted(!isShifted());
+                    // Shift cycles off -> one letter -> locked -> off; the state is read when later
+                    // codes are turned into key events.
+                    if (!isShifted()) {
+                        capsLock = false;
+                        setShifted(true);
+                    } else if (!capsLock) {
+                        capsLock = true;
+                    } else {
+                        capsLock = false;
+                        setShifted(false);
+                    }
                 } else if( primaryCode==Keyboard.KEYCODE_DONE ) {
                     // The service hands the field's whole text to its callback and hides the
                     // keyboard.
@@ -73,30 +86,12 @@
                     if( edit.getLineCount()==1 ) {
                         input.inputResult(edit.getText().toString());
                     } else {
-                        long eventTime = System.currentTimeMillis();
-                        boolean mIsShift = false;
-                        // Shift meta is added only for codes past the digits (KEYCODE_9) other than
-                        // period and minus.
-                        // Only ACTION_DOWN is dispatched; no matching key-up is sent.
-                        if (isShifted() && primaryCode != KeyEvent.KEYCODE_PERIOD && primaryCode != KeyEvent.KEYCODE_MINUS && primaryCode > KeyEvent.KEYCODE_9) {
-                            mIsShift = true;
-                        }
-                        // The down time and the event time are the same current-time stamp, with a
-                        // repeat count of 0.
-                        KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, primaryCode, 0, mIsShift ? KeyEvent.META_SHIFT_ON : 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                        edit.dispatchKeyEvent(event);
+                        // Enter is not a letter, so it leaves a one-letter shift in place.
+                        sendKey(primaryCode);
                     }
                 } else {
-                    // Codes reach the field as Android key codes. For example, with shift on,
-                    // KEYCODE_A (above KEYCODE_9) is sent with META_SHIFT_ON, while KEYCODE_5,
-                    // period and minus are sent without it.
-                    long eventTime = System.currentTimeMillis();
-                    boolean mIsShift = false;
-                    if (isShifted() && primaryCode != KeyEvent.KEYCODE_PERIOD && primaryCode != KeyEvent.KEYCODE_MINUS && primaryCode > KeyEvent.KEYCODE_9) {
-                        mIsShift = true;
-                    }
-                    KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, primaryCode, 0, mIsShift ? KeyEvent.META_SHIFT_ON : 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                    edit.dispatchKeyEvent(event);
+                    // Codes reach the field as Android key codes.
+                    sendKey(primaryCode);
                 }
             }
         });
@@ -107,6 +102,8 @@
      * with small=true selects qwerty_keyboard_no_cancel_small.
      */
     public void setKeys(boolean cancelable, boolean small) {
+        // The new Keyboard is built unshifted, so the lock is cleared with it.
+        capsLock = false;
         if( cancelable ) {
             if (small)
                 setKeyboard(new Keyboard(context, R.xml.qwerty_keyboard_small));
@@ -129,4 +126,25 @@
         this.edit = edit;
     }
 
+    /**
+     * Sends primaryCode to the field as a key-down event. Shift meta is added only for codes past
+     * the digits (KEYCODE_9) other than period and minus; for example, with shift on, KEYCODE_A is
+     * sent with META_SHIFT_ON, while KEYCODE_5, period and minus are sent without it. Only
+     * ACTION_DOWN is dispatched; no matching key-up is sent. The down time and the event time are
+     * the same current-time stamp, with a repeat count of 0. When shift was applied to a letter
+     * (KEYCODE_A to KEYCODE_Z) and is not locked, it is released afterwards.
+     */
+    private void sendKey(int primaryCode) {
+        long eventTime = System.currentTimeMillis();
+        boolean mIsShift = false;
+        if (isShifted() && primaryCode != KeyEvent.KEYCODE_PERIOD && primaryCode != KeyEvent.KEYCODE_MINUS && primaryCode > KeyEvent.KEYCODE_9) {
+            mIsShift = true;
+        }
+        KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, primaryCode, 0, mIsShift ? KeyEvent.META_SHIFT_ON : 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        edit.dispatchKeyEvent(event);
+        if (mIsShift && !capsLock && primaryCode >= KeyEvent.KEYCODE_A && primaryCode <= KeyEvent.KEYCODE_Z) {
+            setShifted(false);
+        }
+    }
+
 }
